Tapping a line on the directions map that doesn't belong to any of the listed routes currently wipes out the user's choice. Every route turns gray, and none stays highlighted until another route is tapped. Such a tap should do nothing, and the route the user picked should stay highlighted.

The highlight should also apply only to the route that actually owns the tapped line. It should never also apply to another route that merely compares equal to it.

The header comment should describe the new behaviour for unmatched taps.

Today `onPolylineClick` works in two passes. The first pass walks `calc.routes` and, for each route, its legs, looking for a leg whose `polylines` contains the clicked `polyline`. The first matching route becomes `targetRoute`. If the route iterator runs out, the code sets `targetRoute = null` and breaks. The second pass then runs over every route regardless. It colors a route `SELECTED_COLOR` at z-index 1 when `route.equals(targetRoute)` holds, and `Color.GRAY` at z-index 0 otherwise.

The weak spot is the not-found case. When no leg holds the polyline, the second pass still runs, and since `equals(null)` is false for every route, every line is grayed. The header comment even documents this, but it is not what a user wants. The listener is registered on the whole map, so it probably fires for any clickable polyline on it. That includes one that is not part of the current route list, such as a line drawn for some other purpose or left over from an earlier search. A stray tap like that throws away the selection and leaves the map with no highlighted route at all.

Take two routes, A and B, with A currently highlighted. If the user taps a polyline P that sits in neither A's nor B's legs, the present lines give `targetRoute == null`. All of A's lines become gray at z-index 0, and B's stay gray at 0. With the new lines, the search reaches the exhausted iterator and returns before any recoloring. A keeps `SELECTED_COLOR` at z-index 1 and B keeps gray at 0. If instead the user taps one of B's polylines, both versions behave the same: B becomes selected at z-index 1 and A goes gray at 0.

I prefer returning early from the search over keeping the null and teaching the coloring pass to skip it. The labeled `search` loop already has exactly one spot where "no route found" is decided: the `!routeIterator.hasNext()` branch. Returning there makes it impossible to reach the recoloring with a null target. Every later use of `targetRoute` can then assume it is a real route. The only assignment that survives the loop is `targetRoute = route` right before the `break`. Java still accepts the local as definitely assigned because it starts as null.

The second issue is how the coloring pass decides which route is selected. It calls `route.equals(targetRoute)`. Whether `Route` overrides `equals` still has to be checked. It is an API model class, so value-based equality is plausible. If it does, two distinct routes with equal contents would both be painted `SELECTED_COLOR` at z-index 1. The user would see two highlighted routes for one tap. What the code means is "the route object the search found", and that is reference identity. So I compare with `==`. I also compute the result once into a local `selected`, which both the color and the z-index read. That way the two choices can never disagree, and the comparison is not written twice.

I considered remembering the last selected route on the activity and restoring it in the not-found case. That would need a new field somewhere outside this class and would change shared state for no gain. Simply not touching the colors already leaves whatever the previous tap set. The map keeps polyline colors itself, so doing nothing is the same as restoring.

Edge cases: if `calc.routes` is empty, the search returns at once. Before, the loop over routes did nothing anyway, so nothing visible changes. A route without legs is still skipped by the inner `do`/`while`, as the existing comment says. If the tapped polyline belongs to the route that is already selected, the recolor pass runs and reapplies the same colors, which is harmless. The first matching route still wins when a polyline somehow sits in two routes, because the `break` after the match stays.

Two comments must change with the code. The file header currently promises that an unmatched tap grays every route. It now has to say the tap is ignored and that matching is by identity. The comment above the labeled loop gets a sentence about what happens when every route is exhausted. The z-index comment stays true and stays put.

A test should pin down three cases. First, with route A highlighted, a click on a polyline owned by no leg leaves every polyline's color and z-index exactly as before, with no `setColor` or `setZIndex` calls at all. Second, a click on one of B's polylines still sets all of B's lines to `SELECTED_COLOR` at z-index 1 and all of A's to gray at 0. Third, with two routes built so that they compare equal but hold different polylines, a click on one route's line highlights only that route.

@@ -1,8 +1,10 @@
 /*
  * Highlights the route whose line was tapped. It first searches for the route that has a leg
  * holding the clicked polyline. It then recolors every line of every route: the found route in
- * SELECTED_COLOR at z-index 1, all others gray at z-index 0. If no leg holds the polyline,
- * targetRoute stays null and every route turns gray.
+ * SELECTED_COLOR at z-index 1, all others gray at z-index 0. Routes are matched by identity, so
+ * only the route object that owns the tapped line is highlighted. If no leg holds the polyline,
+ * the tap is ignored and the current colors stay as they are, so a stray tap never clears the
+ * user's selection.
  */
 package app.menu;
 
@@ -34,12 +36,13 @@
         // find the route owning the clicked polyline
         Route targetRoute = null;
         // The labeled loop lets a route whose legs are exhausted move on to the next route. The
-        // first route with a matching leg wins.
+        // first route with a matching leg wins. When every route is exhausted, the polyline
+        // belongs to no route, and the click leaves the current colors untouched instead of
+        // graying out the selected route.
         search:
         while (true) {
             if (!routeIterator.hasNext()) {
-                targetRoute = null;
-                break;
+                return;
             }
 
             Route route = routeIterator.next();
@@ -52,14 +55,18 @@
                 }
             } while (!legIterator.next().polylines.contains(polyline));
 
+            // From here on targetRoute is never null.
             targetRoute = route;
             break;
         }
 
         for (Route route : calc.routes) {
-            int color = route.equals(targetRoute) ? TripPlannerResponse.SELECTED_COLOR : Color.GRAY;
+            // Compare by reference: only the very route that owns the tapped line is selected,
+            // even if another route happens to compare equal to it.
+            boolean selected = route == targetRoute;
+            int color = selected ? TripPlannerResponse.SELECTED_COLOR : Color.GRAY;
             // The higher z-index draws the selected route above any overlapping gray lines.
-            int zIndex = route.equals(targetRoute) ? 1 : 0;
+            int zIndex = selected ? 1 : 0;
             
             Iterator<Leg> legIterator = route.legs.iterator();
             while (legIterator.hasNext()) {
